The grid's loading code is copied several times over. The folder loader and the filed-rows loader repeat the same cursor walk, column reads, missing-file handling, 1-to-9 record cleanup and calendar-header rule. The MediaStore loader repeats the header rule a third time. The order dialog and the calendar toggle each carry their own copy of the "which loader for which folder type" choice and the adapter refresh. A fix to any of these rules has to be made in several places, and the copies can quietly drift apart. Loading should live in one place, and the visible grid contents should stay the same.

Three public loaders fill photoList today. loadPhotos and loadFiledPhotos differ only in their selection string, their ordering argument, whether folder id and order are copied into each PhotoItem, and whether they check for a null cursor. Everything else is written out twice in the same form. Both clear photoList and keep a pathList of rows whose file is missing. Both keep a lastDate and insert a date-only PhotoItem in calendar view when a row's date is non-empty, ten characters long and different from lastDate. Both delete missing records only when there are 1 to 9 of them. loadUnfiledPhotos reads MediaStore rather than photo_tb, but its header block is the same condition again.

The reload dispatch is duplicated too. The order dialog's OK handler picks a loader by folderType: reloadOrdered for 2 and 3, loadFiledPhotos for 1, loadUnfiledPhotos for anything else. It then calls adapter.setItems and notifyDataSetChanged. The calendar toggle in the popup does exactly the same, and its own comment says it follows the order dialog "the same way". That agreement holds only because someone kept two copies in step. The duplication is the weakness I want to remove. The header rule and the cleanup threshold are what decide which items the grid shows, and right now there are three places to get them wrong.

I considered folding all three loaders into one method with a source switch. MediaStore rows and photo_tb rows are read so differently that such a method would be mostly branches. The natural seams are smaller. The first is one routine that walks a photo_tb query for a given selection and order. The second is one row reader. The third is one "add this item, with a header if needed" step that all three loaders use. The fourth is one cleanup step for missing records. The last is one reload-by-type method for the two popup handlers. loadPhotos and loadFiledPhotos stay public with the same signatures, because subclasses call them directly: one activity calls loadPhotos with its own where-clause and another calls loadFiledPhotos in its setup. They become short wrappers that build their selection and hand it to the shared walk.

Besides the null-cursor check, the one real difference between the two table loaders is that loadFiledPhotos never sets folder id or order on its items, and its comment says so. I could copy those columns for every row, but a screen that shows filed photos may rely on the folder id being absent. So the row reader takes a flag. loadPhotos passes true, loadFiledPhotos passes false, and each keeps its current item contents. The column positions (0 id through 7 thumbnail) move into the reader's comment, so the position map is written down once.

The header step takes the item, its date string and the previous lastDate, and returns the date as the next lastDate. Passing the date explicitly, instead of reading it back from the item, keeps the comparison on the exact string the cursor returned, as it is now. In the table loaders lastDate is updated for every listed row. In the MediaStore loader it is updated only for images that pass the path filter. Both hold as long as the helper is called only inside each loader's "listed" branch, and that is where I put it. The condition stays character for character: calendarView, not empty, length 10, differs from lastDate. A null date still throws from equals, so it still ends the load inside the try.

For the cleanup I move the existing block, with its 1-to-9 guard, into a private method that takes the open PhotoDatabase and the path list. The threshold is not mine to change. Ten or more missing files still leave every record in place, and a single missing file is still deleted.

The reload method runs the same if/else-if/else on folderType and then gives the adapter the rebuilt list. The order dialog keeps its own work for types 2 and 3, the hint toast on "0" and the commit of "my_order", and calls the shared reload afterwards. That is the order it runs in today: commit, then reloadOrdered reads "my_order" back into sortOrder, then the adapter is refreshed. Types 0 and 1 still save nothing, and an unknown type still rebuilds from MediaStore. The calendar toggle flips the preference, sets calendarView, and calls the same reload. I make the reload method public so subclasses can use it. The popup handlers pass their own folderType parameter, so it does not have to read the field.

Most differences end there, but one is visible. loadPhotos does not check for a null cursor. A null cursor makes moveToNext throw, the catch swallows it, photoList stays empty and the database is never closed. The shared walk checks for null, as loadFiledPhotos already does. So a null cursor in the folder loader now gives the same empty photoList with the database closed. I accept that as part of sharing one walk. On any other exception the database close is still skipped, because I keep the close inside the try, where both loaders have it now.

Take an example. The filed loader runs with calendarView true. It reads three rows dated "2020/01/01", "2020/01/01" and "2020/01/02", and all three files exist. Today it produces a header for 01/01, two photos, a header for 01/02 and the third photo, five items in all. Through the shared walk the first call sees lastDate "" and adds a header. The second sees lastDate equal to its date and adds none. The third differs and adds one. That is the same five items in the same order, and none of them carries a folder id. The folder loader with the same rows gives the same five items, with folder id and order set on the three photos.

Second example: twelve rows whose files are gone, plus one that exists. Today pathList has size 12, the 1-to-9 guard fails, nothing is deleted, and the grid shows one photo. After the change the cleanup method gets the same list of 12, the same guard fails, and the grid shows one photo. With one missing file instead, both versions delete that single record.

The slideshow and memory menu items also repeat a small block that copies photos into a new PhotoList. That block hands data to the application object rather than loading it, so I leave it alone. loadUnfiledPhotos keeps its MediaStore query, hiddenPaths, registeredPaths and its exception-driven handling of an empty result. Only its header block moves into the shared step. getRegisteredPaths and sortForCalendar do not change. The file's opening comment describes the loaders and the popup, so I add a sentence there noting that the table loaders share one walk and the popup reloads choose their loader in one place.

Imports stay as they are. File, SQLiteDatabase, Cursor and Log are still used by the new private methods and by loadPhotos. No preference key, table column or query string changes. The selections are built exactly as before: unquoted for folders, quoted categoryId for filed rows.

A test should pin down five things. loadPhotos items carry folder id and order, and loadFiledPhotos items do not. Headers appear only before the first photo of each new ten-character date, in all three loaders. The missing-record cleanup runs for 1 to 9 missing files and never for 10 or more. OK in the order dialog and the calendar toggle both leave the adapter holding the rebuilt list for each of the types 0 to 3. Existing checks on adapter items, the popup content and the span count must still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the photos of one folder or category as a grid. Photos come from the app's photo_tb table,
  * either for one folder or for every row outside categoryId, or from MediaStore for images that no
  * folder has yet. Each loader rebuilds the shared photoList, which the PhotoAdapter then shows
- * through layoutManager. A popup menu, set up per folderType (0 to 3), opens the order and
+ * through layoutManager. The two photo_tb loaders share one row walk, and all three loaders share
+ * one calendar-header step. The popup's reloads pick their loader by folderType in one place.
+ * A popup menu, set up per folderType (0 to 3), opens the order and
  * view-type dialogs and other screens; the choices are saved in preferences as "my_order",
  * "my_viewtype" and "my_view_calendar". The id fields, sortOrder and calendarView are the state
  * the loaders read, so they must be set before any load. Other screens report changes with a
@@ -174,6 +176,32 @@
      */
     public void loadPhotos(String sortCode) {
         Log.v("mou" , "order:" + sortCode);
+        String selection = "folder_id = " + (folderId != null ? folderId : selectedFolderId != null ? selectedFolderId : currentFolderId);
+
+        // sortCode is the ordering argument to the query. reloadOrdered passes the
+        // "my_order" value ("0", "1" or "2") here. Folder rows keep their folder id and order.
+        loadFromTable(selection, sortCode, true);
+    }
+
+    /**
+     * Works like loadPhotos, but it selects by categoryId and orders by the sortOrder field
+     * instead of a parameter. The same missing-file, header and 1-to-9 cleanup rules apply.
+     */
+    public void loadFiledPhotos() {
+        // "Filed" here means every row whose folder_id differs from categoryId. Folder id
+        // and folder name are not copied into these items.
+        String selection = "folder_id != '" + categoryId + "'";
+        loadFromTable(selection, sortOrder, false);
+    }
+
+    /**
+     * The row walk shared by loadPhotos and loadFiledPhotos. It clears photoList, then adds each
+     * photo_tb row that matches selection, in the given order, when its file still exists. Rows
+     * whose file is missing are left out, and their records go through removeMissingRecords. A
+     * null cursor gives an empty photoList, and the database is still closed afterwards. Any
+     * exception ends the load quietly, keeping what was added so far.
+     */
+    private void loadFromTable(String selection, String order, boolean withFolder) {
         try{
             photoList.clear();
             // Paths of rows whose file is missing. They are removed after the cursor is closed,
@@ -184,110 +212,76 @@
             String lastDate = "";
 
             PhotoDatabase photoDatabase = new PhotoDatabase(BaseActivity2.this);
-
-            String selection = "folder_id = " + (folderId != null ? folderId : selectedFolderId != null ? selectedFolderId : currentFolderId);
-
-            // sortCode is the ordering argument to the query. reloadOrdered passes the
-            // "my_order" value ("0", "1" or "2") here.
-            Cursor cursor = photoDatabase.query("photo_tb", selection, sortCode);
-            while(cursor.moveToNext()) {
-                PhotoItem photoItem = new PhotoItem();
-                // Columns are read by position (0 id, 1 path, 2 photo name, 3 comment, 4 folder id,
-                // 5 order, 6 date, 7 thumbnail), the column order of photo_tb.
-                photoItem.setId(cursor.getString(0));
-                photoItem.setPath(cursor.getString(1));
-                photoItem.setTitle(cursor.getString(2));
-                photoItem.setComment(cursor.getString(3));
-                photoItem.setFolderId(cursor.getString(4));
-                photoItem.setOrder(cursor.getString(5));
-                photoItem.setDate(cursor.getString(6));
-                photoItem.setThumbnail(cursor.getString(7));
-
-                // Only rows whose file still exists reach photoList. A row with a missing file is
-                // left out of the grid even if it is never deleted below.
-                File photoFilePath = new File(cursor.getString(1));
-                if (!photoFilePath.exists()) {
-                    pathList.add(cursor.getString(1));
-                } else {
-
-                    // in calendar view a date-only item marks the start of each day
-                    if(calendarView && ! cursor.getString(6).equals("") && cursor.getString(6).length() == 10 && !lastDate.equals(cursor.getString(6))) {
-                        PhotoItem photoItem2 = new PhotoItem();
-                        photoItem2.setDate(cursor.getString(6));
-                        photoList.add(photoItem2);
-                    }
-
-                    // Updated on every listed row, in calendar view or not, so the next header
-                    // check compares with the date just before it.
-                    lastDate = cursor.getString(6);
-                    photoList.add(photoItem);
-                }
-            }
-            cursor.close();
-
-            // drop records of files that no longer exist
-            if(pathList.size() != 0 && pathList.size() < 10) {
-                SQLiteDatabase database = photoDatabase.getWritableDatabase();
-                for (int i = 0; i < pathList.size(); i++) {
-                    database.delete("photo_tb", "path = ?", new String[] {pathList.get(i)});
-                }
-            }
-            photoDatabase.close();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Works like loadPhotos, but it selects by categoryId and orders by the sortOrder field
-     * instead of a parameter. The same missing-file, header and 1-to-9 cleanup rules apply.
-     */
-    public void loadFiledPhotos() {
-        try{
-        photoList.clear();
-
-        List<String> pathList = new ArrayList<String>();
-        String lastDate = "";
-        PhotoDatabase photoDatabase = new PhotoDatabase(BaseActivity2.this);
-        // "Filed" here means every row whose folder_id differs from categoryId. Folder id
-        // and folder name are not copied into these items.
-        String selection = "folder_id != '" + categoryId + "'";
-        Cursor cursor = photoDatabase.query("photo_tb", selection, sortOrder);
-            // A null cursor gives an empty photoList, and the database is still closed afterwards.
+            Cursor cursor = photoDatabase.query("photo_tb", selection, order);
             if( cursor != null) {
                 while (cursor.moveToNext()) {
-                    PhotoItem photoItem = new PhotoItem();
-                    photoItem.setId(cursor.getString(0));
-                    photoItem.setPath(cursor.getString(1));
-                    photoItem.setTitle(cursor.getString(2));
-                    photoItem.setComment(cursor.getString(3));
-                    photoItem.setDate(cursor.getString(6));
-
-                    photoItem.setThumbnail(cursor.getString(7));
-
+                    PhotoItem photoItem = readTableRow(cursor, withFolder);
+
+                    // Only rows whose file still exists reach photoList. A row with a missing file
+                    // is left out of the grid even if it is never deleted below.
                     File photoFilePath = new File(cursor.getString(1));
                     if (!photoFilePath.exists()) {
                         pathList.add(cursor.getString(1));
                     } else {
-                        if (calendarView && !cursor.getString(6).equals("") && cursor.getString(6).length() == 10 && !lastDate.equals(cursor.getString(6))) {
-                            PhotoItem photoItem2 = new PhotoItem();
-                            photoItem2.setDate(cursor.getString(6));
-                            photoList.add(photoItem2);
-                        }
-                        lastDate = cursor.getString(6);
-                        photoList.add(photoItem);
+                        // Updated on every listed row, in calendar view or not, so the next header
+                        // check compares with the date just before it.
+                        lastDate = addWithHeader(photoItem, cursor.getString(6), lastDate);
                     }
                 }
                 cursor.close();
             }
-            if(pathList.size() != 0 && pathList.size() < 10) {
-                SQLiteDatabase database = photoDatabase.getWritableDatabase();
-                for (int i = 0; i < pathList.size(); i++) {
-                    database.delete("photo_tb", "path = ?", new String[] {pathList.get(i)});
-                }
-            }
-
-        photoDatabase.close();
+
+            removeMissingRecords(photoDatabase, pathList);
+            photoDatabase.close();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads one photo_tb row by position (0 id, 1 path, 2 photo name, 3 comment, 4 folder id,
+     * 5 order, 6 date, 7 thumbnail), the column order of photo_tb. Folder id and order are
+     * copied only when withFolder is true.
+     */
+    private PhotoItem readTableRow(Cursor cursor, boolean withFolder) {
+        PhotoItem photoItem = new PhotoItem();
+        photoItem.setId(cursor.getString(0));
+        photoItem.setPath(cursor.getString(1));
+        photoItem.setTitle(cursor.getString(2));
+        photoItem.setComment(cursor.getString(3));
+        if (withFolder) {
+            photoItem.setFolderId(cursor.getString(4));
+            photoItem.setOrder(cursor.getString(5));
+        }
+        photoItem.setDate(cursor.getString(6));
+        photoItem.setThumbnail(cursor.getString(7));
+        return photoItem;
+    }
+
+    /**
+     * Adds photoItem to photoList. In calendar view a date-only item comes first when date is a
+     * non-empty 10-character string that differs from lastDate, so it marks the start of each
+     * day. Returns date, which is the lastDate for the next call.
+     */
+    private String addWithHeader(PhotoItem photoItem, String date, String lastDate) {
+        if(calendarView && ! date.equals("") && date.length() == 10 && !lastDate.equals(date)) {
+            PhotoItem photoItem2 = new PhotoItem();
+            photoItem2.setDate(date);
+            photoList.add(photoItem2);
+        }
+        photoList.add(photoItem);
+        return date;
+    }
+
+    /**
+     * Drops the records of files that no longer exist, but only when there are 1 to 9 of them.
+     * Ten or more missing files leave every record in place.
+     */
+    private void removeMissingRecords(PhotoDatabase photoDatabase, List<String> pathList) {
+        if(pathList.size() != 0 && pathList.size() < 10) {
+            SQLiteDatabase database = photoDatabase.getWritableDatabase();
+            for (int i = 0; i < pathList.size(); i++) {
+                database.delete("photo_tb", "path = ?", new String[] {pathList.get(i)});
+            }
         }
     }
 
@@ -390,25 +384,18 @@
         alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Types 2 and 3 save the choice as "my_order" and reload through reloadOrdered,
-                // which reads it back into sortOrder. The "0" choice also shows a hint toast.
+                // Types 2 and 3 save the choice as "my_order", and the reload below goes through
+                // reloadOrdered, which reads it back into sortOrder. The "0" choice also shows a
+                // hint toast. Types 0 and 1 keep the order only in sortOrder; nothing is saved.
                 if(folderType == 2 || folderType == 3) {
                     if (sortOrder.equals("0")) {
                         Toast.makeText(BaseActivity2.this, getString(R.string.show_hint1), Toast.LENGTH_LONG).show();
                     }
                     prefs.edit().putString("my_order", sortOrder).commit();
-
-                    reloadOrdered();
-                }else{
-                    // Types 0 and 1 keep the order only in sortOrder; nothing is saved. Type 1
-                    // reloads the category's rows from the table, and type 0 rebuilds the
-                    // MediaStore list.
-                    if(folderType == 1)    loadFiledPhotos();
-                    else  loadUnfiledPhotos();
                 }
-                // Given after the load so the adapter gets the list that was just rebuilt.
-                adapter.setItems(photoList.getItems());
-                adapter.notifyDataSetChanged();
+                // Type 1 reloads the category's rows from the table, type 0 rebuilds the
+                // MediaStore list, and the adapter then gets the list that was just rebuilt.
+                reloadForType(folderType);
             }
         });
 
@@ -734,16 +721,9 @@
                 // headers to match.
                 calendarView =  prefs.getBoolean("my_view_calendar", false);
 
-                // The reload source follows folderType, the same way as the order dialog: 2 and 3
-                // use the saved order, 1 uses filed rows, and others use MediaStore.
-                if(folderType == 2 || folderType == 3)   reloadOrdered();
-                else if(folderType == 1)     loadFiledPhotos();
-                else loadUnfiledPhotos();
-
-                // The reloaded list must be given to the adapter again, because every loader
-                // clears and refills photoList.
-                adapter.setItems(photoList.getItems());
-                adapter.notifyDataSetChanged();
+                // The reload goes through the same dispatch as the order dialog, so the source
+                // and the adapter update follow folderType in the same way.
+                reloadForType(folderType);
             }
         });
 
@@ -922,16 +902,9 @@
                     photoItem.setDate(d);
                     photoItem.setNote("");
 
-                    if(calendarView && ! d.equals("") && d.length() == 10 && !lastDate.equals(d)) {
-                        PhotoItem photoItem2 = new PhotoItem();
-                        photoItem2.setDate(d);
-                        photoList.add(photoItem2);
-                    }
-
-                    photoList.add(photoItem);
                     // lastDate is updated only for listed images, so a skipped image never stops
                     // the next header from being added.
-                    lastDate = d;
+                    lastDate = addWithHeader(photoItem, d, lastDate);
                 }
             } while (cur.moveToNext());
             cur.close();
@@ -948,6 +921,22 @@
     public void reloadOrdered() {
         sortOrder =  prefs.getString("my_order", "1");
         loadPhotos(sortOrder);
+    }
+
+    /**
+     * Reloads photoList from the source that belongs to folderType: 2 and 3 use the saved order,
+     * 1 uses filed rows, and any other type uses MediaStore. The rebuilt list is then given to
+     * the adapter, so the adapter must already exist.
+     */
+    public void reloadForType(int folderType) {
+        if(folderType == 2 || folderType == 3)   reloadOrdered();
+        else if(folderType == 1)     loadFiledPhotos();
+        else loadUnfiledPhotos();
+
+        // The reloaded list must be given to the adapter again, because every loader
+        // clears and refills photoList.
+        adapter.setItems(photoList.getItems());
+        adapter.notifyDataSetChanged();
     }
 
     // SelectToGetPhoto's own rule (loadExistingPaths) decides which photos it leaves out.
